The client test helper that aims the crosshair accepts archetype arguments it cannot use, and says nothing. Archetypes passed without an item are dropped, because the entity's body slot stays empty. A repeated archetype collapses into one tag. A name that is already a full tag, or is empty, is glued onto the archetype prefix and turns into a tag that no real item carries. In each case a test that checks for "no panel" can pass for the wrong reason. The helper should refuse these inputs with a clear message, and its documentation should say so.

Today `aim` builds a `LivingEntity` from the entity id. Only when `itemId` is not null does it put an `ItemStack` in the body slot. That stack's item carries tags made by mapping each archetype through `Identifier.parse("minecraft:sulfur_cube_archetype/" + archetype)` and collecting them with `Collectors.toSet()`. The comment above this code says archetype names are short forms, such as "hot". Nothing enforces that, and nothing links the archetypes to the presence of an item.

That leaves three ways to misuse the helper quietly. The first is `aim("minecraft:sulfur_cube", null, "hot")`. The `if (itemId != null)` branch is skipped, so "hot" is ignored and the crosshair rests on a cube with an empty body slot. The second is `aim("minecraft:sulfur_cube", "minecraft:tnt", "explosive", "explosive")`. The set collapses this to one `explosive` tag, which hides whatever the author meant by the second name. The third is a qualified name such as "minecraft:sulfur_cube_archetype/hot". It becomes the string "minecraft:sulfur_cube_archetype/minecraft:sulfur_cube_archetype/hot". That probably either fails inside `Identifier.parse` with an unrelated message, or produces a tag that no production code checks for.

These cases matter because the HUD tests assert absence as often as presence. `assertEquals(List.of(), frame())` follows several `aim` calls. A silently dropped archetype turns a test meant to check "hot cube shows a panel" into one that checks "bare cube shows nothing". That test passes while proving nothing about the behaviour it is named after.

I want the checks to live in `aim` itself, before any entity is built, and to throw `IllegalArgumentException`. That is the standard signal for a caller handing a method bad arguments. It needs no new dependency. It also shows up as an error in the harness rather than as an ordinary assertion failure in the test under study, which is the right distinction. I considered a helper that builds and validates each `TagKey` and deduplicates through a set of keys. That would make duplicate detection depend on `TagKey` equality, which the test setup may not provide. Checking the raw strings with a `HashSet<String>` avoids that dependency. The existing stream that creates the tags can then stay exactly as it is.

There are three rules. If `itemId` is null and any archetype is given, the call throws "archetypes [hot] need an item in the body slot", with the array printed by `Arrays.toString`. Every archetype must be non-null, not blank, and free of ':' and '/'. Otherwise the call throws "archetype X is not a short name such as hot". The ':' and '/' rule catches both full identifiers and path fragments. Finally, each name may appear once, or the call throws "archetype X is named twice". The validation loop runs even when `itemId` is null, but with a null item the first rule has already thrown for any non-empty array. So the loop only matters when there is an item.

Every existing caller keeps working. `aim("minecraft:sulfur_cube", null)` passes no archetypes, so the null-item check sees length zero. `aim(..., "minecraft:stone")` has an item and no archetypes. The calls with "explosive", "hot" plus "explosive", and "hot" alone all use distinct short names. Those calls still build the same entity with the same tag set, so the frames they produce stay identical.

Besides the body of `aim`, several other places need updating. `HashSet` and `Set` have to be imported next to the existing `java.util` imports. The Javadoc on `aim` and the comment inside it should state that bad archetypes throw instead of being dropped. The header comment's one-line description of `aim` should also mention the refusal, so a reader of the class summary knows the helper is strict.

A test of the harness itself should pin down each rule. It should check that `assertThrows(IllegalArgumentException.class, ...)` holds for a null item with "hot", for "explosive" given twice, and for the qualified "minecraft:sulfur_cube_archetype/hot". It should also check that the plain two-archetype call still leads to a drawn panel. I also want to make sure a rejected call leaves `CLIENT.hitResult` untouched, and it does, because every throw happens before the assignment at the end of `aim`.

@@ -2,7 +2,8 @@
  * Base class for the mod's client tests, which all share one client and one config path. startGame
  * runs before each test: it deletes the config, restores ModConfig defaults, clears the aim and
  * the screen, runs the client entrypoints, then renders frames until one draws nothing. frame
- * renders every registered HUD element once, and aim chooses what the crosshair rests on.
+ * renders every registered HUD element once, and aim chooses what the crosshair rests on, refusing
+ * archetypes that it would otherwise drop, merge or turn into a tag no item carries.
  */
 package com.renrevia.sulfurindicator.client;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -72,11 +75,27 @@
 
     /**
      * Rests the crosshair on a living entity whose body slot holds the item, if one is named, in
-     * those archetype tags.
+     * those archetype tags. Archetypes given without an item, and archetype names that are null,
+     * blank, qualified or repeated, throw IllegalArgumentException before the aim changes.
      */
     static void aim(String entityId, String itemId, String... archetypes) {
-        // A null itemId leaves the body slot empty. Archetype names are short forms; for example
-        // "hot" becomes the tag minecraft:sulfur_cube_archetype/hot.
+        // A null itemId leaves the body slot empty, so it takes no archetypes. Archetype names are
+        // short forms; for example "hot" becomes the tag minecraft:sulfur_cube_archetype/hot.
+        // A name with ':' or '/' would be glued onto that prefix, and a repeated name would vanish
+        // into the tag set, so both are refused.
+        if (itemId == null && archetypes.length > 0) {
+            throw new IllegalArgumentException("archetypes " + Arrays.toString(archetypes)
+                    + " need an item in the body slot");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String archetype : archetypes) {
+            if (archetype == null || archetype.isBlank() || archetype.contains(":") || archetype.contains("/")) {
+                throw new IllegalArgumentException("archetype " + archetype + " is not a short name such as hot");
+            }
+            if (!seen.add(archetype)) {
+                throw new IllegalArgumentException("archetype " + archetype + " is named twice");
+            }
+        }
         LivingEntity entity = new LivingEntity(new EntityType(Identifier.parse(entityId)));
         if (itemId != null) {
             entity.setItemSlot(EquipmentSlot.BODY, new ItemStack(new Item(Identifier.parse(itemId),
